When a cockpit shows many metrics, the grids squash their cells into flat strips. In portrait the performance layout always uses a single column, so five dials become five short, full-width bands. Landscape never goes past three columns, so seven or more dials get a third row of wide, low cells. The portrait tile area below the main dials also stays at two columns however many tiles there are. The grids should add columns as the metric count grows, so cells stay close to square and readable. Layouts with few metrics must look exactly as they do now.

The performance branch of the family-based arrange builds a plain grid. Its column count is fixed by one expression: in landscape it is the metric count clamped to between one and three, and in portrait it is always one. Rows follow from that, and each cell is 0.94 divided by the columns wide and 0.85 divided by the rows tall. Each cell is then inset by 0.02 on the right and bottom.

In portrait, every extra metric only adds a row. With five metrics the grid has one column and five rows. The cell height is 0.17, so each cell is 0.92 wide and 0.15 tall in viewport fractions. On a screen taller than it is wide that is still a wide strip, and a round dial drawn into it ends up small with empty space on both sides.

Landscape has the same problem once it runs out of columns. Seven metrics give three columns and three rows. The cells are about 0.293 wide and 0.263 tall, which on a wide screen is clearly wider than high. The lone seventh dial sits by itself on the third row.

The role-based arrange has a milder version of this in portrait. Tiles below the dials always use two columns, at 0.04–0.47 and 0.53–0.96. The rows come from count, which is topCount raised to at least four. Seven unbranded portrait tiles give four rows of height (1 − 0.55 − 0.04) / 4 = 0.1025, and each tile is only about 0.085 tall after the 0.018 gap. The landscape variants have no room for more columns: the unbranded tiles sit between the two side dials, and the branded ones flank a central dial spanning 0.31 to 0.69. So the change only helps portrait there.

For the performance grid I pick the column count with a small private helper that uses explicit thresholds. In landscape it keeps today's rule up to six metrics (one to three columns) and uses four columns from seven. In portrait it uses one column for one or two metrics, two columns up to eight and three beyond that. I checked each threshold against what it replaces. Two portrait metrics in one column give cells of 0.92 by 0.405, which is already reasonable on a tall screen, while two columns would make each one a tall sliver. From three metrics, two columns win. From nine, three columns give a better shape than five rows of two. In landscape, seven or eight metrics in four columns give two rows of cells 0.215 wide and 0.405 tall, instead of three rows of flat cells.

I prefer thresholds over a formula that searches for the most square cell. A search would need the real viewport aspect, and arrange does not get it. The view calls arrange with only the metric list, the family and the orientation, and adding viewport sizes would change that call for a small gain. Plain thresholds are also easy to state in a comment and to pin in a test.

The rest of the grid code already copes with any column count. The centring of a short last row uses columns minus rowCount, so a partial row is centred for any width. For example, three metrics in portrait now give two columns and two rows. The third cell gets an offset of (2 − 1) × 0.47 / 2 = 0.235 and spans 0.265 to 0.715 horizontally, where today it is a full-width third band. I add that example to the centring comment next to the landscape one, and I replace the comment on the column expression, which would otherwise still claim that portrait uses one column.

An empty list has to behave as before. The helper gives one column for a count of zero in both orientations, rows stays at its minimum of one, and the loop adds no slots. One or two metrics in portrait, and one to six in landscape, get exactly the columns they get now, so their boxes do not move. The later withoutHeader rescaling works on whatever the grid produces and needs no change.

In the role-based arrange, I let portrait move to three columns when topCount exceeds six. Landscape and smaller counts keep two. The row count becomes count divided by columns, rounded up, and the column and row indices use columns instead of the literal two. For two columns these give the same values as the current (count + 1) / 2 and the modulo and division by two. I keep the existing literals for the two-column and landscape positions rather than deriving them from a width formula, so every layout with six or fewer tiles stays bit-for-bit identical. Only the new three-column case uses arithmetic. It keeps the 0.04 outer margins and the 0.06 gap of the two-column grid, so each tile is (0.92 − 0.12) / 3, about 0.267 wide, starting at 0.04, about 0.367 and about 0.693, with the last ending at 0.96.

Take seven unbranded portrait tiles. Today the seventh tile is in column 0 of row 3, spanning 0.04–0.47 and 0.8575–0.942. With the change there are three rows of height 0.41 / 3, about 0.1367. The seventh tile is in column 0 of row 2 and spans 0.04 to about 0.307 horizontally and about 0.823 to 0.942 vertically, so it is about 0.119 tall instead of about 0.085. The three-tile example in the existing comment still works out as written: three tiles give count four, two columns, cellHeight 0.205 and a third tile from 0.755 to 0.942.

The threshold uses topCount, not count, because count is raised to at least four only to size the cells. The decision to widen should follow how many tiles really exist. topCount includes the −1 entries for repeated 12 or 13 roles, which is right because those are laid out as tiles too. The comment above count that says more metrics only add rows becomes false in portrait, so I reword it. I also add a short note to the class header that the arrange grids widen as more metrics are shown.

Some callers may be affected. The view places content inside each slot through content(), which scales everything from the slot box, so narrower tiles and differently shaped dial cells are handled without change. embedded() takes the smaller of its width and height radii and centres horizontally, so dials in the new cells are probably sized correctly. The slot order, the one-slot-per-input guarantee, the dial and embedded flags, and the immutable result of the role-based method all stay as they are.

A test should check that portrait performance with one and two metrics, landscape with up to six, and role-based layouts with up to six tiles produce exactly today's boxes. It should check that three portrait performance metrics centre the third cell at 0.265 to 0.715. It should check that seven landscape performance metrics fill four columns with a centred second row of three, offset by 0.1175. And it should check that seven portrait role-based tiles use three columns, with the last column ending at 0.96 and no tile overlapping its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Computes layout rectangles for a gauge cockpit as fractions of the drawing area. The two arrange
- * methods turn a list of metric ids into one Slot per metric, in input order. content then divides
+ * methods turn a list of metric ids into one Slot per metric, in input order, and widen their grids
+ * as more metrics are shown so that cells do not flatten into strips. content then divides
  * a slot into boxes for the number, heading, freshness, minimum and maximum. embedded places
  * readout boxes inside a full dial measured in viewport pixels, and angularPoint maps a fraction
  * onto a three-segment outline. Family strings choose between the layouts, and no state is kept
@@ -92,9 +93,9 @@
             return withoutHeader(arrange(visible, central(family), landscape));
         }
         var result = new ArrayList<Slot>();
-        // Landscape uses up to three columns and portrait one; an empty list still gets one column
-        // and one row, and yields no slots.
-        int columns = landscape ? Math.min(3, Math.max(1, visible.size())) : 1;
+        // The column count grows with the number of metrics so dial cells stay roughly square; an
+        // empty list still gets one column and one row, and yields no slots.
+        int columns = gridColumns(visible.size(), landscape);
         int rows = Math.max(1, (visible.size() + columns - 1) / columns);
         float cellWidth = .94f / columns;
         float cellHeight = .85f / rows;
@@ -104,7 +105,9 @@
             int rowStart = row * columns;
             int rowCount = Math.min(columns, visible.size() - rowStart);
             // A short last row is centred: with four metrics in landscape, cellWidth is 0.94 / 3,
-            // and the lone fourth cell shifts by one cell width to start at about 0.343.
+            // and the lone fourth cell shifts by one cell width to start at about 0.343; with
+            // three metrics in portrait, two columns leave the third cell alone, shifted by half
+            // a 0.47 cell to span about 0.265 to 0.715.
             float offset = (columns - rowCount) * cellWidth / 2f;
             float left = offset + .03f + column * cellWidth;
             float top = .11f + row * cellHeight;
@@ -114,6 +117,18 @@
                     (row + 1) * cellHeight + .11f - .02f), true, false));
         }
         return withoutHeader(result);
+    }
+
+    // Picks the performance grid width. Landscape shows up to three metrics side by side, keeps
+    // three columns up to six metrics and uses four from seven, so seven dials take two rows of
+    // 0.235-wide cells instead of three flat rows. Portrait keeps one column for one or two
+    // metrics, where full-width cells are still tall enough, uses two columns up to eight and
+    // three beyond that. An empty list still gets one column.
+    private static int gridColumns(int count, boolean landscape) {
+        if (landscape) {
+            return count <= 6 ? Math.min(3, Math.max(1, count)) : 4;
+        }
+        return count <= 2 ? 1 : count <= 8 ? 2 : 3;
     }
 
     // Rescales the vertical positions so the top header band is dropped.
@@ -219,7 +234,8 @@
                 continue;
             }
             // Tiles are sized for at least four metrics, which is two rows of two; more metrics
-            // add rows and make each row shorter.
+            // add rows and make each row shorter, except that portrait moves to three columns
+            // once there are more than six tiles.
             int count = Math.max(4, topCount);
             // Landscape unbranded puts the tiles in two columns between the side dials at
             // 0.015-0.335 and 0.665-0.985.
@@ -231,15 +247,33 @@
                     col == 0 ? .490f : .645f, .24f + (row + 1) * cellHeight - .025f), false, false));
                 topIndex++;
             } else {
-            int rows = (count + 1) / 2;
-            int col = topIndex % 2; int row = topIndex / 2;
+            // Portrait switches to three narrower columns once more than six tiles would otherwise
+            // stack into four or more flat rows; landscape keeps its two flanking columns, which
+            // have no room to grow beside the dials.
+            int columns = !landscape && topCount > 6 ? 3 : 2;
+            int rows = (count + columns - 1) / columns;
+            int col = topIndex % columns; int row = topIndex / columns;
             // Branded landscape flanks the centre dial with far-left and far-right columns, and
             // portrait stacks tiles below the dials; unbranded portrait with three tiles gives
             // cellHeight (1 - 0.55 - 0.04) / 2 = 0.205, and the third tile spans 0.755 to 0.942.
             float top = landscape ? .25f : branded ? .61f : .55f;
             float cellHeight = landscape ? .62f / rows : (1f - top - .04f) / rows;
-            float left = landscape ? col == 0 ? .025f : .755f : col == 0 ? .040f : .530f;
-            float right = landscape ? col == 0 ? .245f : .975f : col == 0 ? .470f : .960f;
+            float left;
+            float right;
+            if (landscape) {
+                left = col == 0 ? .025f : .755f;
+                right = col == 0 ? .245f : .975f;
+            } else if (columns == 2) {
+                left = col == 0 ? .040f : .530f;
+                right = col == 0 ? .470f : .960f;
+            } else {
+                // Three portrait columns keep the 0.04 margins and 0.06 gaps of the two-column
+                // grid, so each tile is (0.92 - 0.12) / 3, about 0.267 wide, and seven unbranded
+                // tiles get three rows of about 0.137 instead of four rows of 0.1025.
+                float width = (.92f - .12f) / 3f;
+                left = .040f + col * (width + .060f);
+                right = left + width;
+            }
             result.add(new Slot(new Box(left, top + row * cellHeight, right,
                 top + (row + 1) * cellHeight - .018f), false, false));
             topIndex++;
